All ambient systems fire together. Whenever the tick count hits a multiple of particleTickInterval, the falling leaves, all four biome particle handlers and the sound manager run on the same call. The calls in between do nothing. With a larger interval this gives a periodic burst of work and visibly pulsed spawning instead of an even spread.

Spread the systems across the interval instead. Each should still run once per interval, in the same relative order when several share a call, and still behind the same config flags.

Keep a way to get the old all-at-once behaviour at runtime without touching saved config. An interval of 1 must behave exactly as today.

Right now tick increments tickCounter and returns early unless `tickCounter % config.particleTickInterval` is zero. On the calls that pass, it runs every enabled system one after another: the falling-leaf handler, then cave dust, forest fog, pollen and ash under the ambientParticlesEnabled master flag, then the sound manager. With an interval of 4, calls 1, 2 and 3 do nothing, and call 4 does up to six handlers' worth of spawning and sound logic. The cost is concentrated on one frame out of four. The spawns also arrive in lockstep, which reads as a pulse rather than a steady ambience.

The cause is a single shared phase. The interval check is one gate in front of the whole method, so there is nowhere to say that a system should run on a different call of the interval. I want each system to have its own fixed slot. It runs on the calls whose phase matches that slot. That keeps the rate per system at one run per interval and levels out the work per call.

I give the systems slots 0 to 5 in their existing order: leaves 0, cave dust 1, fog 2, pollen 3, ash 4, sound 5. The phase of a call is Math.floorMod(tickCounter, interval), taken once per tick. A system is due when the phase equals its slot folded into the interval with the same floorMod. Folding lets the slots work for any interval, including ones smaller than six. With interval 4, ash folds to 0 and shares calls with leaves, and sound folds to 1 and shares calls with cave dust. Within a shared call the handlers still run in the method's fixed top-to-bottom order, so the relative order stays as before.

For interval 4 with staggering on, the new lines give this. Call 1 has phase 1, so cave dust and sound run. Call 2 runs fog and call 3 runs pollen. Call 4 has phase 0, so leaves and ash run. The pattern repeats on 5 to 8. Under the present lines, calls 1 to 3 run nothing and call 4 runs all six. At most two systems now share a call instead of six. For interval 3, leaves and pollen run on calls 3 and 6, cave dust and ash on 1 and 4, and fog and sound on 2 and 5. For interval 1 every phase and every folded slot is 0, so everything runs every call, exactly as today.

I considered keeping the early return and offsetting tickCounter per system. That would need a separate counter or arithmetic per handler and would mix counting with scheduling. I also considered adding per-system interval fields. Those would have to live in AmbientConfig, which is saved state shared with other code, and this class should not change the settings format. A slot table of private constants plus one phase comparison keeps the whole schedule inside this class.

I use floorMod rather than % on purpose. Today only "remainder is zero" matters, and % gives zero for multiples even when the counter is negative. Now the phase has to equal slot targets like 1, 2 or 3. After tickCounter wraps past Integer.MAX_VALUE it goes negative, and % would yield negative remainders that never match those targets. floorMod puts the phase and the folded slot in the same range for the same interval, so they keep matching. The same holds for a negative interval. floorMod then returns values in the nonpositive range for both sides. A system is due exactly when the count is congruent to its slot, and in lockstep the check reduces to "a multiple of the interval", as with % today.

A zero interval must still fail as it does now. Today the modulo runs on every call before any flag is checked, so zero throws ArithmeticException whatever the flags say. If I folded the phase computation into each flag-guarded check, a config with every system disabled would stop throwing. So I compute the phase unconditionally right after the increment. floorMod divides just like %, so it throws on zero in the same place.

The all-at-once behaviour stays available through a staggerEnabled field. It starts true and has a public setter and getter. When it is off, isDue targets phase 0 for every slot. That is the same set of calls the present early return lets through, with the same order and flags. I keep it out of AmbientConfig so nothing saved or synced changes. The constructor signature and tick(Minecraft) are unchanged, so the client that builds the manager with the config and weather manager and calls tick each client tick keeps compiling and working.

One visible difference comes from the task itself. With an interval above 1 and staggering on, some systems now run before the first multiple of the interval. With interval 4, cave dust and sounds run on call 1, where today nothing runs until call 4. Leaves hold slot 0, so they keep exactly the calls they have today. Config is still read every tick, and a change to particleTickInterval is picked up on the next call. After such a change a given system may run slightly early or late once before settling into the new cadence.

Several comments become false and need rewriting. The file header says handlers run only when the count is a multiple of the interval. The tickCounter comment speaks of calls skipped by the interval check. The tick comments give the old 4, 8, 12 example and describe the modulo. The Javadoc on tick should now say that the interval controls how often each system runs, not when all of them fire together. The comment about the master and per-system flags for biome particles stays true, since isDue only adds a third condition alongside them.

A test should pin down the schedule with mocked handlers or counting stubs. For interval 4 and staggering on, it should check which handlers run on calls 1 to 8. For interval 1, every handler should run every call. In lockstep, the old pattern of everything on multiples of the interval should hold. A zero interval should throw even with every flag false. It is also worth checking that toggling staggerEnabled mid-run takes effect on the very next call.

@@ -1,8 +1,11 @@
 /*
- * Drives the client's ambient effects from one tick call. Each call counts a tick and goes on only
- * when the count is a multiple of the configured interval. It then runs the falling-leaf handler,
- * the four biome particle handlers and the sound manager, in that fixed order, each behind its
- * config flags. All handlers are built once in the constructor and share the one config object.
+ * Drives the client's ambient effects from one tick call. Each call counts a tick. Every system has
+ * a fixed slot and, by default, runs on the calls whose phase within the configured interval
+ * matches that slot, so the systems are spread across the interval instead of all firing on one
+ * call. In lockstep mode they all run when the count is a multiple of the interval. Systems due on
+ * the same call run in the fixed order falling-leaf handler, four biome particle handlers, sound
+ * manager, each behind its config flags. All handlers are built once in the constructor and share
+ * the one config object.
  * The leaf and fog handlers also share the weather manager.
  */
 package com.syrefen.ambientleaves.manager;
@@ -39,7 +42,26 @@
     private final AmbientSoundManager soundManager;
 
     /**
-     * Counts every call to tick, including calls skipped by the interval check.
+     * Fixed slot of each system within the tick interval. When staggering is on, a system runs on
+     * the calls whose phase equals its slot folded into the interval, so with an interval smaller
+     * than six some systems share a call. Falling leaves hold slot 0, the phase every system uses
+     * in lockstep mode.
+     */
+    private static final int LEAVES_SLOT = 0;
+    private static final int CAVE_DUST_SLOT = 1;
+    private static final int FOREST_FOG_SLOT = 2;
+    private static final int POLLEN_SLOT = 3;
+    private static final int ASH_SLOT = 4;
+    private static final int SOUND_SLOT = 5;
+
+    /**
+     * Whether systems are spread across the interval. Kept here rather than in the config so it
+     * touches no saved settings; it starts on.
+     */
+    private boolean staggerEnabled = true;
+
+    /**
+     * Counts every call to tick, including calls on which no system is due.
      */
     private int tickCounter = 0;
 
@@ -61,38 +83,61 @@
 
     /**
      * Ticks all ambient systems.
-     * Uses the configured particleTickInterval to control spawn frequency.
+     * Uses the configured particleTickInterval to control how often each system runs. Every system
+     * still runs once per interval; staggering only decides on which call within the interval.
      */
     public void tick(Minecraft client) {
-        // The increment comes before the check, so the first call is tick 1. With an interval of
-        // 4, handlers run on calls 4, 8, 12 and so on; with 1 they run every call.
-        // particleTickInterval must be non-zero, because the modulo would throw
-        // ArithmeticException on zero.
+        // The increment comes before the phase is taken, so the first call is tick 1. With an
+        // interval of 4 and staggering on, cave dust and sounds run on calls 1, 5, 9, fog on 2, 6,
+        // 10, pollen on 3, 7, 11, and leaves and ash on 4, 8, 12. In lockstep mode everything runs
+        // on 4, 8, 12; with an interval of 1 every system runs on every call either way.
+        // particleTickInterval must be non-zero: the phase is taken on every call, and floorMod
+        // throws ArithmeticException on zero.
         tickCounter++;
 
-        // Respect particle tick interval
-        if (tickCounter % config.particleTickInterval != 0) return;
+        // Respect particle tick interval. floorMod keeps the phase in the same range as the slot
+        // targets even if the counter wraps negative.
+        int interval = config.particleTickInterval;
+        int phase = Math.floorMod(tickCounter, interval);
 
         // Falling leaves
-        if (config.fallingLeavesEnabled) {
+        if (config.fallingLeavesEnabled && isDue(LEAVES_SLOT, phase, interval)) {
             fallingLeavesHandler.tick(client);
         }
 
         // Ambient biome particles (cave dust, forest fog, pollen, ash)
         if (config.ambientParticlesEnabled) {
             // Each biome particle runs only when both the master ambientParticlesEnabled flag and
-            // its own flag are true.
-            if (config.caveDustEnabled) caveDustHandler.tick(client);
-            if (config.forestFogEnabled) forestFogHandler.tick(client);
-            if (config.pollenEnabled) pollenHandler.tick(client);
-            if (config.ashEnabled) ashHandler.tick(client);
+            // its own flag are true, and its slot is due on this call.
+            if (config.caveDustEnabled && isDue(CAVE_DUST_SLOT, phase, interval)) caveDustHandler.tick(client);
+            if (config.forestFogEnabled && isDue(FOREST_FOG_SLOT, phase, interval)) forestFogHandler.tick(client);
+            if (config.pollenEnabled && isDue(POLLEN_SLOT, phase, interval)) pollenHandler.tick(client);
+            if (config.ashEnabled && isDue(ASH_SLOT, phase, interval)) ashHandler.tick(client);
         }
 
         // Ambient sounds
-        if (config.ambientSoundsEnabled) {
+        if (config.ambientSoundsEnabled && isDue(SOUND_SLOT, phase, interval)) {
             soundManager.tick(client);
         }
     }
+
+    /**
+     * Whether a system in the given slot runs on a call with the given phase. Staggered, the slot is
+     * folded into the interval with floorMod, so slots past the interval share a call with a lower
+     * slot; in lockstep every slot targets phase 0.
+     */
+    private boolean isDue(int slot, int phase, int interval) {
+        int target = staggerEnabled ? Math.floorMod(slot, interval) : 0;
+        return phase == target;
+    }
+
+    /**
+     * Turns staggering on or off. When off, every system runs on the same calls, those whose count
+     * is a multiple of the interval. Takes effect on the next call to tick.
+     */
+    public void setStaggerEnabled(boolean staggerEnabled) { this.staggerEnabled = staggerEnabled; }
+
+    public boolean isStaggerEnabled() { return staggerEnabled; }
 
     // Getters for sub-managers (for external access)
     public FallingLeavesHandler getFallingLeavesHandler() { return fallingLeavesHandler; }
